Map layer rows can always be selected. Some rows exist only as helpers, such as the temporary geometry of a measurement or a go-to point marker, and selecting them is meaningless. Any code that selects everything in an area, or toggles selection on a hit, marks such rows as selected too. There is no way to tell a row to stay out of selection. A row should carry an opt-out: once it is declared non-selectable, requests to select it are ignored and callers can tell that the request had no effect. Rows that never opt out must behave exactly as they do today.

Right now the row holds three pieces of state: a final non-null geometry, a final tag, and a mutable `selected` flag. The flag is changed only through `setSelected`, which assigns whatever it is given without conditions. Nothing in the row says whether selecting it makes sense. So the only way to keep a helper row unselected is for every caller that selects rows to know about it and skip it. The layer's selection path probably just compares `isSelected()` with the requested value and calls `setSelected`. Callers such as the measurement tool and the go-to point component create rows through the public one- and two-argument constructors and have no say in this.

The natural home for the decision is the row itself, next to the selection status it would guard. I will add a package-visible `selectable` field beside `selected`. It gets public `isSelectable` and `setSelectable` accessors, and `setSelected` will honour it. I considered a filter on the layer, since the layer already accepts a row filter for searching. But that would need every selection path to consult it, and a row copied or transformed elsewhere would lose the information. Keeping it on the row means the copy constructor can carry it along the same way it already carries the tag and the selection status.

The constructors need care. The package-private three-argument constructor `(G geometry, T tag, boolean selected)` is the one every other constructor funnels into, and its comment promises that no row can hold a null geometry. I cannot add a public `(geometry, tag, selectable)` overload, because it would have the same erasure as that constructor. So the public constructors stay as they are and default to selectable. The three-argument constructor delegates to a new four-argument one, `(geometry, tag, selected, selectable)`. That one now does the null check and the assignments, and the funnel comment moves with it so it stays true. In the four-argument constructor the stored status is `selected && selectable`, so a non-selectable row can never start out selected. The copy constructor passes `orig.selectable` through, and its comment and parameter doc now say that selectability is kept too.

For `setSelected` I want callers to learn when a request is refused. Changing the return type from void to boolean is source compatible: the layer's `row.setSelected(selected)` and `row.setSelected(oldRow.isSelected())` are plain statement calls and keep compiling. The method returns false only when asked to select a row that is not selectable, and then it leaves `selected` untouched. Every other request assigns and returns true, including deselecting a non-selectable row. `setSelectable(false)` also clears `selected`, because a row that is already selected and is then declared non-selectable would otherwise keep a status it can no longer legitimately hold.

Here is an example. Take a row built with `new MemoryMapLayerRow<Point, Object>(p)` and then given `setSelectable(false)`. Under the present lines there is no such setter, and `setSelected(true)` simply makes `isSelected()` return true. Under the new lines `setSelected(true)` returns false and `isSelected()` stays false. A second example is a selected, selectable row transformed through the copy constructor. Today it yields a selected row with the same tag. With the new lines it still does, and it is also still selectable. A non-selectable original yields a non-selectable copy.

For rows that never call `setSelectable`, nothing observable changes. They are created selectable, `setSelected` assigns exactly as before and merely returns true, and the copy constructor yields the same tag and status. The exception for a null geometry is still thrown, with the same message, from the constructor that every path reaches.

One consequence is in the layer. Its selection code checks `row.isSelected() != selected` and then raises a SELECTION_CHANGED event after calling `setSelected`. For a non-selectable row asked to become selected, that check passes, the call is refused, and the event is probably still raised even though nothing changed. It is harmless, since listeners just redraw an extent, but the layer should probably start using the new return value. The layer's geometry replacement path also rebuilds a row from the public two-argument constructor and copies only the selection status. It will therefore probably reset selectability to true and needs checking as a follow-up. Both are outside this class.

Tests should pin down several things. New rows from both public constructors report `isSelectable()` as true. `setSelected(true)` on a non-selectable row returns false and leaves `isSelected()` false. `setSelected(false)` on it returns true. `setSelectable(false)` on a selected row deselects it. `setSelectable(true)` afterwards does not reselect it. The copy constructor preserves tag, selection and selectability. The four-argument constructor with `selected` true and `selectable` false produces an unselected row. A null geometry still throws IllegalArgumentException through every constructor.

The class comment currently lists geometry, tag and selection status as the row's contents. I will extend it to mention selectability and the rule that a non-selectable row is never selected, so the documentation matches the new state.

@@ -3,7 +3,8 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 /**
- * Represents a MemoryLayerRow with geometry, tag and selection status. 
+ * Represents a MemoryLayerRow with geometry, tag, selection status and selectability.
+ * A row which is not selectable can never become selected.
  * 
  *
  * @param <G> Type of geometry used in row data.
@@ -16,6 +17,10 @@
 	 */
 	public final G geometry;
     boolean selected;
+    /**
+     * Indicates whether the row may be selected at all; true for every row unless changed.
+     */
+    boolean selectable;
     public final T tag;
 
     /**
@@ -39,13 +44,13 @@
 
     /**
      * Initializes a new instance of the class based on another instance.
-     * @param orig The instance for tag and selection status of row.
+     * @param orig The instance for tag, selection status and selectability of row.
      * @param newGeometry The new geometry instance.
      */
     MemoryMapLayerRow(MemoryMapLayerRow<G,T> orig, G newGeometry)
     {
-        // Copies tag and selection status so a transformed row keeps both.
-        this(newGeometry, orig.tag, orig.selected);
+        // Copies tag, selection status and selectability so a transformed row keeps all of them.
+        this(newGeometry, orig.tag, orig.selected, orig.selectable);
     }
     
     /**
@@ -56,6 +61,18 @@
      */
     MemoryMapLayerRow(G geometry, T tag, boolean selected)
     {
+        this(geometry, tag, selected, true);
+    }
+
+    /**
+     * Initializes a new instance of the class.
+     * @param geometry The geometry of the map layer row.
+     * @param tag The tag which represents a custom information associated with the row.
+     * @param selected The selection status of the row; ignored when the row is not selectable.
+     * @param selectable true - the row may be selected; false - the row always stays unselected.
+     */
+    MemoryMapLayerRow(G geometry, T tag, boolean selected, boolean selectable)
+    {
         // Every constructor funnels here, so no row can hold a null geometry.
         if (geometry == null)
         {
@@ -63,7 +80,8 @@
         }
         
         this.geometry = geometry;
-        this.selected = selected;
+        this.selectable = selectable;
+        this.selected = selected && selectable;
         this.tag = tag;
     }
     /**
@@ -76,11 +94,41 @@
     }
     
     /**
-     * Sets a value indicating whether the instance is selected.
+     * Sets a value indicating whether the instance is selected. A row which is not selectable
+     * ignores a request to become selected.
      * @param selected true - instance is selected; false otherwise.
+     * @return true - the selection status now matches the requested one; false - the request was ignored.
      */
-    public void setSelected(boolean selected)
+    public boolean setSelected(boolean selected)
     {
+        if (selected && !this.selectable)
+        {
+            return false;
+        }
         this.selected = selected;
+        return true;
+    }
+
+    /**
+     * Gets a value indicating whether the instance may be selected.
+     * @return true - instance may be selected; false - instance always stays unselected.
+     */
+    public boolean isSelectable()
+    {
+        return this.selectable;
+    }
+
+    /**
+     * Sets a value indicating whether the instance may be selected. Making the instance
+     * not selectable also clears its selection status.
+     * @param selectable true - instance may be selected; false otherwise.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        this.selectable = selectable;
+        if (!selectable)
+        {
+            this.selected = false;
+        }
     }
 }
